A player's speech tooltip disappears on the fourth timer tick after it is shown, however much text it holds. A two-word remark and a full sentence get the same time, so longer messages can vanish before the others at the table have read them.

Let the display time grow with the length of the message. Messages of up to 20 characters should keep today's timing. Beyond that, each further 10 characters, or part of 10, should earn one more tick, with the tooltip gone by the ninth tick at the latest so that it never lingers over the table.

The tooltip's lifetime is decided in onUpdate. While isShowMsg is set, each timer tick increments countTime, and once countTime exceeds 3 the counter is cleared, the flag drops and the tooltip is hidden. showMessage sets the flag and puts the counter back to zero. Nothing in that path looks at the text, so the literal 3 is the whole policy: every message is hidden on the fourth tick.

That suits a short call but not a sentence. The length is known in showMessage, where msg is handed to showTooltip, and is simply not used afterwards. The need is therefore small: work out a limit from the message when it is shown, remember it, and have onUpdate compare against that instead of the literal.

I could let the caller pass a duration, but then every place that shows a message has to judge reading time for itself, and existing calls would go on as before until someone changed them. Raising the literal for everyone is no better, because short remarks would then hang about for no reason. The view already owns the countdown, so it is the natural place for the rule, and the signature of showMessage stays as it is. The main program creates a PlayerView per seat, and it needs no change to benefit.

For the rule I keep 3 as the limit for anything up to 20 characters, then add one for each started block of 10 beyond that, capped at 8. Because the comparison stays a strict greater-than, a limit of 3 still means hiding on the fourth tick, and the cap of 8 means hiding on the ninth. The cap matters because a long chat line should not cover the table indefinitely. The lengths are a judgement about comfortable reading; I don't know the tick period from this code, so the numbers probably deserve a look on a device.

Take a message of 12 characters. Today it is hidden when countTime reaches 4, and with the new rule its limit is 3, so it is again hidden at 4. Now take one of 45 characters. Today it also goes at 4. Under the rule it is 25 characters over the short length, which rounds up to three blocks, so the limit becomes 6 and the tooltip goes on the seventh tick. A message of 200 characters would earn eighteen blocks, but the cap holds it at 8.

Order within showMessage deserves some care, since ticks probably arrive on another thread than the one showing the message. If a short message replaces a long one whose counter already stands at 5, storing the smaller limit before the counter is cleared would let a tick in between hide the new text at once. Setting the limit after countTime returns to zero avoids that. The field also starts at the short-message limit, so a tick that lands between raising the flag and storing the limit on the first message still compares against a sensible value.

A null message is the other edge. showTooltip receives it first, and whether it tolerates null still has to be checked there. The length rule should not be a new reason to fail, so I treat null like a short message. Whitespace counts as ordinary characters; trimming would add a subtlety with little gain. A new message arriving during the countdown replaces the limit along with the counter, so it always gets its own full time rather than a remainder of the previous one.

Two comments become wrong and have to follow: the class summary, which speaks of a few ticks, and the remark in onUpdate that names the fourth tick. A test should pin the boundaries: 20 characters hidden on the fourth tick, 21 on the fifth, 70 on the ninth, and 71 still on the ninth. One more case should show a long message, let several ticks pass, then show a short one and check that it lasts until its own fourth tick.

@@ -3,7 +3,8 @@
  * a speech tooltip. The seat index (0 to 3) decides placement, and avatar and effect positions are
  * computed from the screen size and resource dimensions for that index. The constructor creates
  * the overlays and registers with the shared timer. setPlayer must run before any method that
- * reads avatar. onUpdate hides the tooltip a few ticks after showMessage, and onDestroy
+ * reads avatar. onUpdate hides the tooltip some ticks after showMessage, later for a longer
+ * message, and onDestroy
  * unregisters from the timer and releases the owned objects.
  */
 package com.dortarex.tlmn.entity;
@@ -46,6 +47,23 @@
     public static final String EFFECT_TT_BADOITHONGCOBABICH = "tlmn_txt_badoithongcobabich";
     public static final String EFFECT_QUICK_WIN = "tlmn_txt_toitrang";
 
+    /**
+     * Tick limit for a short message; the tooltip is hidden on the tick after the limit.
+     */
+    private static final int MSG_MIN_TICKS = 3;
+    /**
+     * Upper bound of the tick limit, so that a very long message does not cover the table for good.
+     */
+    private static final int MSG_MAX_TICKS = 8;
+    /**
+     * Messages up to this many characters get MSG_MIN_TICKS.
+     */
+    private static final int MSG_SHORT_LENGTH = 20;
+    /**
+     * Each started block of this many characters beyond MSG_SHORT_LENGTH adds one tick.
+     */
+    private static final int MSG_CHARS_PER_TICK = 10;
+
     public CardGroup cardGroup = new CardGroup();
     public Avatar avatar = null;
     public Player player = null;
@@ -74,6 +92,10 @@
      */
     private int countTime = 0;
     private boolean isShowMsg = false;
+    /**
+     * Tick limit of the message on display; showMessage sets it from the message length.
+     */
+    private int msgTicks = MSG_MIN_TICKS;
 
     public PlayerView(int index) {
         setIndex(index);
@@ -142,8 +164,23 @@
 
         tooltip.showTooltip(msg, pX, pY);
         isShowMsg = true;
-        // Restarting the count gives each new message the full display time in onUpdate.
+        // Restarting the count gives each new message the full display time in onUpdate. The limit
+        // is set after it, so an old count is never compared with the limit of a new message.
         countTime = 0;
+        msgTicks = getMessageTicks(msg);
+    }
+
+    /**
+     * Longer messages stay longer; for example, 45 characters give 3 + 3 = 6 ticks.
+     */
+    private int getMessageTicks(String msg) {
+        if (msg == null || msg.length() <= MSG_SHORT_LENGTH) {
+            return MSG_MIN_TICKS;
+        }
+        int extraLength = msg.length() - MSG_SHORT_LENGTH;
+        // Rounds up, so a started block counts as a whole one.
+        int extraTicks = (extraLength + MSG_CHARS_PER_TICK - 1) / MSG_CHARS_PER_TICK;
+        return Math.min(MSG_MIN_TICKS + extraTicks, MSG_MAX_TICKS);
     }
 
     /**
@@ -468,9 +505,10 @@
     public void onUpdate() {
         if (isShowMsg) {
             countTime++;
-            // Hides the tooltip on the fourth tick after showMessage. tooltip is non-null here
-            // because showMessage creates it before setting isShowMsg.
-            if (countTime > 3) {
+            // Hides the tooltip on the first tick past msgTicks, which is the fourth one for a
+            // short message. tooltip is non-null here because showMessage creates it before
+            // setting isShowMsg.
+            if (countTime > msgTicks) {
                 countTime = 0;
                 isShowMsg = false;
                 tooltip.hideTooltip();
